The save code can write a game into any numbered slot, but at startup only slot 0 is ever read back. Any other slot written with saveGame stays on the device with no way to restore it. The game's data could be kept in several slots, but nothing can switch to one of them.

We need a way to load the game from a chosen slot, and to ask first whether that slot holds a saved game. Startup must behave exactly as it does now. The sound setting and the daily gift are kept apart from the game and must not be affected.

Today load(Context) does two jobs in one body. It keeps the application context, then reads the "set" preferences for the sound switch and the gift. After that it opens the preferences file named GAME+0 and fills itemNums, the purchase flags, bSword3, bNewSword, swordID, stageID and achievements from it. saveGame(int slot), on the other hand, opens GAME+slot and writes those same keys. Reading is fixed to slot 0 while writing takes any slot. The header comment states this plainly: data written to another slot is not read back. That is the gap. Nothing is wrong with what gets stored. Only the read side cannot be pointed at a slot.

I want to keep one reading routine, not two copies. So I will move the game half of load into a new public loadGame(int slot) that opens GAME+slot. load(Context) will call loadGame(0) after reading the settings. Startup then reads the same keys from the same file with the same defaults as now. FruitActivity's call to FruitData.load(this) and GS_Sms's saveGame(0) keep working unchanged. Keeping the settings read inside load matters too. Switching games must not reset soundState, giftTime or giftIndex, because they live in the "set" file and belong to the player, not to a game.

Another option is an overload load(Context, int slot). I prefer not to use it. It would tie loading a slot to handing over a Context again and re-reading the settings each time, even though the context is already kept in the static field. A separate loadGame fits saveGame, which takes only the slot and relies on the same stored context. The rule that load must run first then covers loadGame as well, and the header comment has to say so.

Loading a slot that was never written cannot fail, but it does quietly reset things. Every getter falls back to its default, so itemNums becomes all 0, every bBuy flag and bSword3 become false, swordID and stageID become 0 and achievements becomes 0. A menu that switches to an empty slot would in effect wipe the player's progress in memory. The next saveGame would then write that empty state out. So I also want a hasGame(int slot) check that callers can use first. saveGame always puts "stageID", so contains("stageID") on GAME+slot is a reliable sign that saveGame ran for that slot at least once. I will check one key rather than compare all of them, since every save writes all keys together in a single commit.

Here is an example. Say the player is on stage 5 with achievements bit 17 set, and saveGame(1) runs. Today, after a restart, load reads game0, so stageID and achievements come from slot 0 and slot 1 is ignored. With the change, hasGame(1) returns true, and loadGame(1) sets stageID to 5 and achievements to 1L<<17 (131072), while soundState stays whatever "set" holds. For a slot 2 that was never saved, hasGame(2) returns false. If loadGame(2) is called anyway, stageID becomes 0 and achievements 0, just as load gives on a fresh install.

Slot numbers are not checked. Any int makes a valid file name, including negative ones like "game-1". That matches saveGame, which also accepts any int. I will not add limits the save side does not have. Both new methods use the stored context, so calling them before load fails the same way the save methods do. The header comment already describes that order, and I will extend it to name loadGame.

The comments need updating. The file header's sentence about other slots not being read back becomes false, and the class javadoc should mention switching games. The new method should document that an unsaved slot yields the defaults and that settings are left alone. The "Missing keys fall back to the defaults" comment in load stays accurate, since the settings reads remain there.

A test should pin down three things. First, saveGame(1) followed by changes in memory and then loadGame(1) restores the saved stageID, itemNums and achievements. Second, load with only slot 0 present still gives the old values. Third, hasGame is false for an untouched slot and true right after saveGame on it, while soundState survives a loadGame of any slot.

@@ -2,9 +2,9 @@
  * Keeps the player's data in static fields and moves it to and from two SharedPreferences files:
  * "set" holds the sound switch and the daily gift, and "game" plus a slot number holds items,
  * purchases, blades, stage and achievements. load() must run first, because it keeps the
- * application Context that both save methods use; before it they would fail on a null context.
- * load() reads game slot 0 only, so data written by saveGame with any other slot is not read back
- * here.
+ * application Context that both save methods, loadGame and hasGame use; before it they would fail
+ * on a null context. load() reads game slot 0; loadGame(slot) reads back any slot that saveGame
+ * wrote, and hasGame(slot) tells whether that slot was ever saved.
  */
 package a5game.fruit.g10086;
 
@@ -13,7 +13,8 @@
 
 /**
  * The player's data. saveGameSet() keeps the settings and the daily gift, saveGame(slot) the
- * game itself; load() reads both back at the start.
+ * game itself; load() reads both back at the start, and loadGame(slot) switches to another saved
+ * game without touching the settings.
  */
 public class FruitData
 {
@@ -51,7 +52,17 @@
         soundState=set.getInt("soundState", 1);
         giftTime=set.getLong("giftTime", 0);
         giftIndex=set.getInt("giftIndex", 0);
-        SharedPreferences game=context.getSharedPreferences(GAME+0, Context.MODE_PRIVATE);
+        loadGame(0);
+    }
+
+    /**
+     * Reads the game saved by saveGame(slot) into the static fields. A slot that was never saved
+     * gives the defaults: no items, nothing bought, blade 0, stage 0, no achievements. The sound
+     * switch and the daily gift are not touched.
+     */
+    public static void loadGame(int slot)
+    {
+        SharedPreferences game=context.getSharedPreferences(GAME+slot, Context.MODE_PRIVATE);
         for(int i=0;i<itemNums.length;i++)
             itemNums[i]=game.getInt("item"+i, 0);
         bBuyMust=game.getBoolean("bBuyMust", false);
@@ -98,4 +109,13 @@
                 .putLong("achievements", achievements)
                 .commit();
     }
+
+    /**
+     * True once saveGame(slot) has written that slot; saveGame always stores stageID, so its
+     * presence marks a saved game.
+     */
+    public static boolean hasGame(int slot)
+    {
+        return context.getSharedPreferences(GAME+slot, Context.MODE_PRIVATE).contains("stageID");
+    }
 }
